The handlers for the HIDE_BIG, SHOW_BIG, HIDE_SMALL and SHOW_SMALL events each repeat the same four-step sequence for putting a bar on screen. Any fix to how bars are swapped has to be made in four places, and the copies can drift apart. The switching logic should live in one place, with unchanged behaviour.

In onEventMainThread the first four event branches all do the same thing. They call dismissPopup(), then showSmallBar() or showBigBar(), then set barHidden to false, then call notificationHandler.showNotify(). HIDE_BIG and HIDE_SMALL run this unconditionally. SHOW_BIG and SHOW_SMALL run it only when viewType is not already the requested bar. The only difference between the copies is which show method is called. If a step is later added to switching, such as refreshing the position or cancelling something else, one of the four copies is easy to miss.

I want one private method that takes the target RecorderBarViewType and does the whole swap. It will sit next to showBigBar and showSmallBar, which already hold the per-bar popup logic. I am not folding the viewType guard or the previewPaused resume into it. HIDE_BIG and HIDE_SMALL deliberately swap without a guard and never resume the preview, so pulling those in would need extra parameters. Merging showBigBar and showSmallBar themselves is also out: the big bar forces MATCH_PARENT for width and height, the small bar keeps its own size, and each sets a different viewType afterwards.

The order of the calls must stay exactly as it is. dismissPopup reads viewType before showBigBar or showSmallBar overwrites it, and barHidden is cleared and the notification shown only after the popup is up. The helper keeps that order. It maps BIG to showBigBar and any other value to showSmallBar, since the only callers pass BIG or SMALL. The synchronized block still wraps every call, because the helper runs inside it. Nothing outside this class changes, and getViewType keeps returning the same values for callers such as the camera activity.

For example, with viewType BIG and a HIDE_BIG event, the current code removes the big popup, shows the small bar, sets viewType to SMALL and barHidden to false, and shows the notification. The new code does the same. With viewType SMALL and a SHOW_SMALL event, both versions skip the swap and only resume a paused preview. A test should check both of these cases, and also SHOW_BIG after HIDE_ONLY, where barHidden is true and must end up false with viewType BIG.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Replaces whatever bar popup is on screen with the requested one, clears barHidden and shows
+     * the notification again. BIG shows the big bar; any other type shows the small bar.
+     */
+    private void switchToBar(RecorderBarViewType type) {
+        dismissPopup();
+        if (type == RecorderBarViewType.BIG) {
+            showBigBar();
+        } else {
+            showSmallBar();
+        }
+        barHidden = false;
+        notificationHandler.showNotify();
+    }
+
+    /**
      * Stops the notification and event delivery, but leaves any bar popup or preview that is on
      * screen in place.
      */
@@ -281,34 +296,22 @@
             // HIDE_BIG and HIDE_SMALL swap the two bars: hiding the big bar shows the small one,
             // and hiding the small bar shows the big one.
             if (RecorderBarEventInternal.HIDE_BIG.equals(event.getType())) {
-                dismissPopup();
-                showSmallBar();
-                barHidden = false;
-                notificationHandler.showNotify();
+                switchToBar(RecorderBarViewType.SMALL);
             } else if (RecorderBarEventInternal.SHOW_BIG.equals(event.getType())) {
                 // A SHOW for the view already on screen leaves the window alone, yet still brings
                 // back a paused preview.
                 if (viewType != RecorderBarViewType.BIG) {
-                    dismissPopup();
-                    showBigBar();
-                    barHidden = false;
-                    notificationHandler.showNotify();
+                    switchToBar(RecorderBarViewType.BIG);
                 }
                 if (previewPaused) {
                     showCameraPreview();
                     previewPaused = false;
                 }
             } else if (RecorderBarEventInternal.HIDE_SMALL.equals(event.getType())) {
-                dismissPopup();
-                showBigBar();
-                barHidden = false;
-                notificationHandler.showNotify();
+                switchToBar(RecorderBarViewType.BIG);
             } else if (RecorderBarEventInternal.SHOW_SMALL.equals(event.getType())) {
                 if (viewType != RecorderBarViewType.SMALL) {
-                    dismissPopup();
-                    showSmallBar();
-                    barHidden = false;
-                    notificationHandler.showNotify();
+                    switchToBar(RecorderBarViewType.SMALL);
                 }
                 if (previewPaused) {
                     showCameraPreview();
